The boxes message can read a collection of spots but cannot write one. Boxes have a matching pair for reading and writing a collection; spots have only the reader. Anyone who builds a request carrying several spots has nothing to produce the layout that the spot-collection reader expects. Provide a writer for spot collections that pairs with the existing reader, just as boxes already do.

The class is built on the rule that every writer has a reader that consumes the same fields in the same order. Single boxes have addBox and readBox, and collections of boxes have addBoxes and readBoxes. Single spots have addSpot and readSpot. Collections of spots have readSpots, which hands getCollection a factory that calls readSpot for each item, but there is no writer to produce that data. The reader is only useful if the peer builds the collection framing by hand. The handler code reads spot collections with msg.readSpots() but only ever writes spots one at a time with req.addSpot(spot). That is the gap.

The fix mirrors addBoxes exactly. A new addSpots takes a Collection<Spot> and passes addCollection a NetMessage.ItemWriter<Spot> whose write calls addSpot. addCollection and getCollection probably write and read the collection's own framing, such as a count or a null marker for the collection itself. They are already the pair used for boxes, so building the spot writer on addCollection guarantees it matches readSpots. Calling addSpot in a loop from the caller would not work. It leaves out whatever framing addCollection adds, and readSpots would then take the first spot's null marker as part of that framing. That would make every field after it misaligned. Delegating per item to addSpot also means a null spot in the list travels as a lone null marker, which readSpot turns back into null, so nothing new is needed for null entries.

Take a list holding one spot at some square, followed by null. Today there is no single call that writes it in a form readSpots accepts. With the new method, addSpots(list) writes the collection framing, then a not-null marker and the square, then a null marker on its own. readSpots on the other side returns a two-element collection: a Spot at that square, then null. An empty list writes only the framing and reads back as an empty collection. A null collection is handled however addCollection already handles it for boxes, which is probably its own null marker.

The class header comment lists the per-item callbacks that addCollection and getCollection use: addBox, readBox and readSpot. Once spots have a collection writer, that list becomes incomplete, so it must also name addSpot. Nothing else changes. restoreState and readState keep their field order, readBoardEvent stays as it is, and no existing caller's output moves, because the method is new and writes nothing unless called. The protocol is unchanged, since the bytes are the same as what readSpots already expects.

A test should round-trip spot collections through a fresh message: write with addSpots, then read with readSpots. It should cover an empty list, a list with several spots in a known order, and a list containing null, and check that positions and order come back as they went in. It should also put a field after the collection, for example a single addSpot, to confirm that the next read still lines up.

@@ -3,7 +3,8 @@
  * snapshots and move results. Each add method writes its fields only when addNullMarker returns
  * false. The matching read method first checks readNullMarker, then reads the same fields in the
  * same order, so any change to a writer must be mirrored in its reader. Collections go through
- * addCollection and getCollection, which call back into addBox, readBox or readSpot for each item.
+ * addCollection and getCollection, which call back into addBox, addSpot, readBox or readSpot for
+ * each item.
  */
 package com.wellevel.boxes.model;
 
@@ -88,6 +89,21 @@
         return spot;
     }
 
+    /**
+     * This writes a collection of spots in the layout readSpots expects: the collection framing
+     * from addCollection, then each spot through addSpot, so a null entry travels as its null
+     * marker.
+     */
+    public void addSpots(Collection<Spot> spots) {
+        addCollection(spots, new NetMessage.ItemWriter<Spot>() {
+
+            @Override
+            public void write(Spot item) {
+                addSpot(item);
+            }
+        });
+    }
+
     public Collection<Spot> readSpots() {
         return getCollection(new NetMessage.ItemFactory() {
 
